Swiping on the game screen is meant to move the camera goal by a fixed step while keeping it within the scroll window around the tattoo. Today the last swipe can still carry the goal up to one full step beyond that window. How far it overshoots depends on where the goal happened to start, so the view can end up showing more off-tattoo area than intended, and by a different amount each time. The goal should stop exactly on the window's edge, on both axes and in both directions, without any other change to swipes or taps.

On the up event of a gesture on the scroll button, onTouch computes translationX and translationY as the start point minus the end point. It keeps only the dominant axis. If that axis moved by no more than SCROLL_TOLERANCE, it treats the gesture as a tap and sets cameraGoal back onto cameraTattoo. Otherwise it steps the goal by SCROLL_X_OFFSET or SCROLL_Y_OFFSET, which are both 80, towards the side the swipe points to.

The step is guarded by a check that the goal still lies strictly inside mMovementOffset of the tattoo on that side. The check is made before the step and not after it. A goal sitting anywhere inside the bound therefore gets a full 80-pixel step, even when less than 80 pixels of room are left. The comment above the first branch already admits this: "the last step can overshoot it by up to one step." The header comment and the constants describe a window around the tattoo, so the overshoot is a defect and not a design. The window is only respected roughly, and the final position depends on where the goal started.

Here is a concrete case. Take a tattoo at x = 100 and, for example, an offset of 200, which puts the lower bound at -100. Starting from a goal at 100, repeated left swipes (positive translationX) give 20, then -60, then -140. The check before that third step compares -60 > -100, which holds, so the full step is taken. The next swipe compares -140 > -100, which fails, and the goal stays at -140, 40 pixels past the bound. Starting from 90 instead, the same sequence ends at -150. I want both sequences to end on -100.

The fix I am going for keeps the existing check, which decides whether a step is taken at all, and shortens the step so it ends on the bound. That means taking the larger of goal minus 80 and the lower bound when moving left, and the smaller of goal plus 80 and the upper bound when moving right. The same applies to y. In the example the third swipe becomes max(-140, -100) = -100. The following swipe then sees -100 > -100 as false and leaves the goal alone, so repeated swipes settle exactly on the edge.

The code suggests another approach: always step and then clamp the result into the window. I reject it because of goals that are already outside the window. That can happen when cameraTattoo moves while cameraGoal stays put, and probably also when other game code moves the goal. With unconditional clamping, a left swipe on a goal that lies far to the left of the lower bound would pull the goal right, up to the bound. The camera would then jump against the direction of the swipe, possibly by much more than a step.

Keeping the "only step while inside on that side" test avoids this. A goal beyond the lower bound ignores further left swipes, just as it does today. A right swipe on such a goal moves it 80 pixels towards the tattoo, and min(goal + 80, upper bound) leaves that untouched, because the goal is still far from the upper bound. The only behaviour that changes is the final step that used to cross the bound.

The four near-identical blocks of nested conditions in onTouch are where this logic would have to be written four times. Each repetition would mean typing the long TattooManiaThread.mActiveCustomer chains again with a Math.max or Math.min added. Instead I move the stepping into two small private static helpers, stepCameraGoalX and stepCameraGoalY, each taking a direction of -1 or 1. They read TattooManiaThread.mActiveCustomer directly, the same way onTouch already does, so I don't need to name the customer's class.

onTouch then keeps its structure: the null check on mActiveCustomer, the dominant-axis choice, the tolerance test and the tap recentre all stay where they are. Inside the tolerance branch, the inner "if translation > 0 / else if translation < 0" collapses into one call that passes -1 for a positive translation and 1 otherwise. That is safe, because inside that branch the absolute translation is greater than 8, so the translation is never zero there.

On types: cameraGoal.set(cameraTattoo) is called with the tattoo point directly. That is probably a PointF with float coordinates, so assigning the result of Math.max or Math.min on floats back to cameraGoal.x and cameraGoal.y works. I compute each bound into a float local once, which keeps the lines readable and allows mMovementOffset to be an int or a float. The condition that guards the step is the same strict comparison as today, with > for moving towards smaller values and < for larger ones, so a goal lying exactly on the bound is not moved.

Some comments become false and need mending. The comment about overshooting goes away with the blocks it sits in, and its content moves, corrected, into the helpers' documentation. The constants are described as the axis offset on scrolling, but they are now the largest step, because the final step can be shorter. The file header says the goal moves "by a fixed step inside a window". I adjust it to say the step is at most that size and never passes the window's edge.

For the edge cases: with an offset of zero, both bounds equal the tattoo coordinate. A goal on the tattoo fails the strict check in both directions, so swipes do nothing, exactly as today. A goal 30 pixels inside the upper bound moves by 30 on a right swipe rather than 80, and further right swipes leave it there. Taps still snap back to cameraTattoo unchanged, and a diagonal tie still goes to the vertical branch. Nothing outside the scroll button's up handling changes, so the pause button, focus handling and fading behave as before. The MyView code that checks for GameScreen instances is unaffected, because no public or protected member changes.

A test should pin down the following. On both axes and in both directions, repeated swipes from the tattoo end exactly on tattoo plus or minus mMovementOffset, whatever the starting offset within one step. A goal outside the window does not move on a swipe pointing further out. A goal outside the window moves a full 80 towards the tattoo on a swipe pointing inward. A swipe within the 8-pixel tolerance still recentres the goal.

@@ -1,7 +1,8 @@
 /*
- * Game HUD view: a swipe on the scroll button moves the active customer's camera goal by a fixed
- * step inside a window around the tattoo, and a short tap recentres it on the tattoo. The pause
- * button also serves as the tutorial's next button. Attaching puts the HUD in tutorial look, and a
+ * Game HUD view: a swipe on the scroll button moves the active customer's camera goal by at most
+ * a fixed step, never past the edge of a window around the tattoo, and a short tap recentres it on
+ * the tattoo. The pause button also serves as the tutorial's next button. Attaching puts the HUD
+ * in tutorial look, and a
  * press outside the game state switches it to game look and puts the shared game thread into its
  * game state. Focus changes wake that thread, request a new ad when ads are enabled, restore or
  * silence game sounds and set the thread's pause flag.
@@ -26,10 +27,12 @@
 
 public class GameScreen extends MyView implements OnTouchListener, OnClickListener
 {
-	// X axis offset on screen scrolling
+	// Largest X axis step of the camera goal on screen scrolling; the step is shortened where it
+	// would carry the goal past the scroll window around the tattoo
 	private static final int SCROLL_X_OFFSET = 80;
 
-	// Y axis offset on screen scrolling
+	// Largest Y axis step of the camera goal on screen scrolling; the step is shortened where it
+	// would carry the goal past the scroll window around the tattoo
 	private static final int SCROLL_Y_OFFSET = 80;
 
 	// Scroll Tolerance
@@ -122,23 +125,9 @@
 					// the tattoo.
 					if (Math.abs(translationX) > SCROLL_TOLERANCE)
 					{
-						if (translationX > 0)
-						{
-							// The goal moves in 80-pixel steps only while it lies within
-							// mMovementOffset of the tattoo, so repeated swipes stop past that
-							// bound; the last step can overshoot it by up to one step.
-							if (TattooManiaThread.mActiveCustomer.cameraGoal.x > TattooManiaThread.mActiveCustomer.cameraTattoo.x - GameScreenActivity.mMovementOffset)
-							{
-								TattooManiaThread.mActiveCustomer.cameraGoal.x -= SCROLL_X_OFFSET;
-							}
-						}
-						else if (translationX < 0)
-						{
-							if (TattooManiaThread.mActiveCustomer.cameraGoal.x < TattooManiaThread.mActiveCustomer.cameraTattoo.x + GameScreenActivity.mMovementOffset)
-							{
-								TattooManiaThread.mActiveCustomer.cameraGoal.x += SCROLL_X_OFFSET;
-							}
-						}
+						// The translation is never zero here, so its sign alone picks the
+						// direction; the step stops on the bound mMovementOffset from the tattoo.
+						stepCameraGoalX(translationX > 0 ? -1 : 1);
 					}
 					else
 					{
@@ -149,20 +138,7 @@
 				{
 					if (Math.abs(translationY) > SCROLL_TOLERANCE)
 					{
-						if (translationY > 0)
-						{
-							if (TattooManiaThread.mActiveCustomer.cameraGoal.y > TattooManiaThread.mActiveCustomer.cameraTattoo.y - GameScreenActivity.mMovementOffset)
-							{
-								TattooManiaThread.mActiveCustomer.cameraGoal.y -= SCROLL_Y_OFFSET;
-							}
-						}
-						else if (translationY < 0)
-						{
-							if (TattooManiaThread.mActiveCustomer.cameraGoal.y < TattooManiaThread.mActiveCustomer.cameraTattoo.y + GameScreenActivity.mMovementOffset)
-							{
-								TattooManiaThread.mActiveCustomer.cameraGoal.y += SCROLL_Y_OFFSET;
-							}
-						}
+						stepCameraGoalY(translationY > 0 ? -1 : 1);
 					}
 					else
 					{
@@ -184,6 +160,62 @@
 		return false;
 	}
 
+	/**
+	 * Moves the active customer's camera goal one step along the X axis. A step is taken only
+	 * while the goal lies strictly inside mMovementOffset of the tattoo on the side it moves
+	 * towards, and it is shortened so that it ends on that bound instead of passing it. A goal
+	 * already on or beyond the bound stays where it is.
+	 * 
+	 * @param direction
+	 *            -1 to move the goal towards smaller x, 1 to move it towards larger x
+	 */
+	private static void stepCameraGoalX(int direction)
+	{
+		if (direction < 0)
+		{
+			float lowerBound = TattooManiaThread.mActiveCustomer.cameraTattoo.x - GameScreenActivity.mMovementOffset;
+			if (TattooManiaThread.mActiveCustomer.cameraGoal.x > lowerBound)
+			{
+				TattooManiaThread.mActiveCustomer.cameraGoal.x = Math.max(TattooManiaThread.mActiveCustomer.cameraGoal.x - SCROLL_X_OFFSET, lowerBound);
+			}
+		}
+		else
+		{
+			float upperBound = TattooManiaThread.mActiveCustomer.cameraTattoo.x + GameScreenActivity.mMovementOffset;
+			if (TattooManiaThread.mActiveCustomer.cameraGoal.x < upperBound)
+			{
+				TattooManiaThread.mActiveCustomer.cameraGoal.x = Math.min(TattooManiaThread.mActiveCustomer.cameraGoal.x + SCROLL_X_OFFSET, upperBound);
+			}
+		}
+	}
+
+	/**
+	 * Moves the active customer's camera goal one step along the Y axis, with the same bounds
+	 * as stepCameraGoalX.
+	 * 
+	 * @param direction
+	 *            -1 to move the goal towards smaller y, 1 to move it towards larger y
+	 */
+	private static void stepCameraGoalY(int direction)
+	{
+		if (direction < 0)
+		{
+			float lowerBound = TattooManiaThread.mActiveCustomer.cameraTattoo.y - GameScreenActivity.mMovementOffset;
+			if (TattooManiaThread.mActiveCustomer.cameraGoal.y > lowerBound)
+			{
+				TattooManiaThread.mActiveCustomer.cameraGoal.y = Math.max(TattooManiaThread.mActiveCustomer.cameraGoal.y - SCROLL_Y_OFFSET, lowerBound);
+			}
+		}
+		else
+		{
+			float upperBound = TattooManiaThread.mActiveCustomer.cameraTattoo.y + GameScreenActivity.mMovementOffset;
+			if (TattooManiaThread.mActiveCustomer.cameraGoal.y < upperBound)
+			{
+				TattooManiaThread.mActiveCustomer.cameraGoal.y = Math.min(TattooManiaThread.mActiveCustomer.cameraGoal.y + SCROLL_Y_OFFSET, upperBound);
+			}
+		}
+	}
+
 	public void onClick(View v)
 	{
 		switch (v.getId())
